The all-activities screen always opens on the "未开始" tab, so a caller that wants to show ongoing or finished activities cannot open it there directly. Callers should be able to choose the starting tab through the launching intent. Launches that do not ask for a tab should behave as they do today.

Right now onCreate builds one fragment per title in mFragmentTitle, sets the adapter on homeViewPager and links homeTabLayout to it. It then colors `getTitleView(0)` with #555555. Nothing reads the launching intent, so the pager always starts on index 0 and only the first title is highlighted. A caller that wants the "正在进行" or "已结束" list has to open the screen and rely on the user to switch tabs.

I will read an int extra from `getIntent()` under a public key constant on the class, so callers can refer to it. The default is 0, so a plain launch, like the Robolectric setup of the activity in the existing test, keeps today's behaviour. The requested index is checked against `mFragmentList.size()`, not a hard-coded 3, so the existing rule still holds: adding a title adds a tab that can be selected. I only call `setCurrentItem(startTab, false)` when the tab is not the first, so the default path does exactly what it does now. The highlight then goes to the chosen tab's title instead of always index 0. Passing the tab title as a string would also work, but it would tie callers to the Chinese labels. An index matches how the pager and `getTitleView` already address tabs.

Edge cases: a negative index, or one at or past the number of fragments, falls back to 0 rather than crashing in `getTitleView`. The switch happens after `setViewPager`, so the tab layout probably picks up the selection through its page listener. The color is applied last, in the same order as today, so it is not overwritten. The comment before `setViewPager` mentions `getTitleView(0)` and must now talk about the chosen tab. The comment on the color line changes from "first tab" to "starting tab".

Examples: with the extra set to 2, the pager today still shows "未开始" with title 0 colored. With the change it shows "已结束" and title 2 is colored #555555. With the extra set to 5, or with no extra, the screen opens on index 0 as before. A test should launch with extras 2 and 5 and check `homeViewPager.getCurrentItem()`, expecting 2 and 0.

@@ -44,6 +44,12 @@
     List<String> mFragmentTitle = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +78,18 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
         homeViewPager.setAdapter(pagerAdapter);
         // The adapter is set on the pager before the tab layout is linked, so the tabs are built
-        // from pages that already exist; getTitleView(0) below needs at least one tab, and the
-        // three titles provide it.
+        // from pages that already exist; getTitleView below needs the starting tab to exist, which
+        // the range check guarantees.
         homeTabLayout.setViewPager(homeViewPager);
-        // Only the first tab's title gets this color at start.
-        homeTabLayout.getTitleView(0).setTextColor(Color.parseColor("#555555"));
+        // The caller may ask for a starting tab; an index outside the tabs falls back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            homeViewPager.setCurrentItem(startTab, false);
+        }
+        // Only the starting tab's title gets this color at start.
+        homeTabLayout.getTitleView(startTab).setTextColor(Color.parseColor("#555555"));
     }
 }
